In the carrier's logistics list, setting an order to outsourced or self-employed, or changing its outsourcing company, sends the user back to the first page. Someone working through orders several pages down has to load those pages again and find their place after every single order.

After such an action succeeds, the order should show its new carrier state where it stands, with the loaded pages kept and load-more carrying on from where it was. If that order can no longer be found where it was, reloading from the first page, as happens now, is fine.

All three outsourcing actions finish the same way. Adding an outsourcing company, marking an order self-employed and changing the company each show the success toast and then call updateData. The comment beside the first call says what that means: it resets to page 1 and replaces the list, so that the item shows its new outsource state.

That is correct but heavy. Exactly one row has changed, yet everything the user loaded below the first page is thrown away. The list request asks for 20 items at a time, so anyone past the twentieth order loses the row they just worked on. For someone assigning carriers to a run of orders, the cost comes back with each one.

Take an order at index 45, with three pages loaded. Under the present lines, success sets page to 1 and the list shrinks to at most 20 rows. Index 45 no longer exists, and the user has to load two more pages to get back. What I want is for index 45 to be fetched again and swapped in place, with page still at 3 and the other rows untouched.

The simplest idea would be to write the new values straight into the item. For outsourcing I hold a company name, a staff name and a phone number, but for self-employed the request carries only the apply id, while the confirmation text promises that the company's own contact details will appear. Those come from the server. Guessing them locally would risk a row that disagrees with the next refresh, so I prefer to read the row back.

Another option is to keep the full reload but fetch every loaded page again and restore the scroll offset. That means several requests, or one with an unusually large page size, plus handling for partial failure. It is too much machinery for one changed row. A single request to the existing list endpoint, for the page that holds the row, gives the same visible result.

The page number follows from the index. With zero-based indexes and one-based pages it is index divided by the page size, plus one: index 19 gives page 1, index 20 gives page 2, index 45 gives page 3. This arithmetic is only right if it uses the same size as the normal request, so the literal 20 becomes PAGE_SIZE and both calls share it. The value sent to the server stays 20.

The new request must not touch the page field. That field records how far load-more has got, and its comment currently says it goes with every list request. That stops being true once a row is read back with its own computed number, so the comment needs mending. Leaving the field alone is also what lets load-more continue: after the swap at index 45 the next request is still for page 4.

To recognise the row in the reply I compare apply_id, passed through parseIntEmptyZero just as the action requests do. The goods id is the other candidate, but the action is keyed by the application, and I can't rule out two applications for the same goods in one list. Using the key that was just sent to the server leaves no doubt about which row is meant.

A row fresh from the server has no layout type yet. At the moment the loop that assigns it sits in the same method that passes the list on to initRecyclerView, so I can't reuse it without also triggering an append or a replace. I split the loop into a setItemType overload that takes only the list. The existing method calls it and then initRecyclerView, in the same order as before, so ordinary loads behave as they do now. The rules inside the loop are not altered.

The row may not be where I expect. Orders can shift between pages on the server, or the active outsource filter may no longer match the order. If the reply contains no matching apply id, I fall back to updateData, which is what happens today. Suppose the order at index 45 has moved to page 2: page 3 comes back without it, and the user gets the full reload. That is no worse than the present result, and it never leaves a row that merely looks up to date.

The list can also be replaced while the dialogs are open or while a request is running, for instance by a pull to refresh. I therefore look the item up once before choosing the page and again when the reply arrives, and I never carry the old index across the request. If either lookup returns a negative index, the full reload runs. Without the second lookup, a late reply could overwrite an unrelated row.

If the read-back itself fails, the action has still succeeded and its toast has been shown. I dismiss the loading state and show the server's message, and the list stays as it is with the old values in that row until the next refresh. I considered falling back to updateData here too, but a second request straight after a failed one would probably fail as well and show a second message.

The host activity creates this fragment for types 1, 3 and 4 through newInstance, and nothing about that call changes. updateData also keeps its behaviour, since the full reload is still right for anyone who asks for it. The description at the top of the class says that the list is reloaded after an action, so it has to mention the single-row path as well.

A test should pin the page arithmetic at indexes 19, 20 and 45. It should also check that a successful outsourcing action on the third page leaves the number of rows and the next load-more page alone, and that only the row with the matching apply id is replaced, carrying a layout type. Two more cases matter: a reply without the order must lead to a request for page 1, and a failed reply must leave the rows alone. The adapter's setData should announce a change to that one position, which I would confirm on a device by watching that the scroll position holds.

@@ -4,8 +4,9 @@
  * filter and the current page. Each response is tagged with an item layout type in setItemType and
  * then either replaces or extends the adapter data in initRecyclerView. The page field, the
  * LoadTypes passed along and the LoadingHelper together track refresh, load-more and the loading
- * state. Item buttons open dialogs or detail screens. Once an action succeeds, the list is
- * reloaded through updateData or the hosting CarFindGoodsActivity is switched to another tab.
+ * state. Item buttons open dialogs or detail screens. Once an outsourcing action succeeds, only
+ * the affected item is fetched again through reloadItem, with updateData as the fallback. After
+ * the other actions the hosting CarFindGoodsActivity is switched to another tab.
  */
 package com.rallador.chinachem.fragment.logistics;
 
@@ -74,8 +75,14 @@
     private CarFindGoodsAdapter adapter;
     private LoadingHelper loadingHelper;
     /**
-     * One-based page index sent with every list request. Refresh and updateData reset it to 1,
-     * load-more increments it, and a failed load-more steps it back.
+     * Number of items per page. reloadItem also uses it to work out which page an item is on, so
+     * every list request has to send this same value.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page requested for the list. Refresh and updateData reset it to
+     * 1, load-more increments it, and a failed load-more steps it back. reloadItem requests a page
+     * of its own and leaves this field alone.
      */
     private int page = 1;
     /**
@@ -213,7 +220,7 @@
         // The same loadTypes value follows the whole request, so the matching loading indicator is
         // dismissed and setItemType knows whether to append or replace.
         loadingHelper.showLoadingDialog(loadTypes);
-        UserServer.getInstance().getLogisticsGoodsList(type, outsource_state, page, 20, new MyCallback() {
+        UserServer.getInstance().getLogisticsGoodsList(type, outsource_state, page, PAGE_SIZE, new MyCallback() {
 
             @Override
             public void onSuccess(String json, Call call, Response response) {
@@ -249,6 +256,14 @@
      */
     private void setItemType(LoadTypes loadTypes, BasePageBean baseBean, MyLogisticsListBean listBean) {
         List<MyLogisticsListBean.DataBean.ItemsBean> itemsBeans = listBean.getData().getItems();
+        setItemType(itemsBeans);
+        initRecyclerView(loadTypes, baseBean, itemsBeans);
+    }
+
+    /**
+     * Only sets the layout types, without touching the adapter, so reloadItem can use it as well.
+     */
+    private void setItemType(List<MyLogisticsListBean.DataBean.ItemsBean> itemsBeans) {
         for (MyLogisticsListBean.DataBean.ItemsBean itemsBean : itemsBeans) {
             // 按列表类型和条目状态决定条目布局
             int type = 1;
@@ -274,7 +289,61 @@
             }
             itemsBean.setItemType(type);
         }
-        initRecyclerView(loadTypes, baseBean, itemsBeans);
+    }
+
+    /**
+     * 承运方式设置成功后只刷新对应条目，保留已加载的页
+     */
+    private void reloadItem(MyLogisticsListBean.DataBean.ItemsBean item) {
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            // The list was replaced while the dialogs were open, so there is no place to keep.
+            updateData();
+            return;
+        }
+        // For example, index 45 is on page 3. The page field is not changed, so load-more
+        // continues after the last loaded page.
+        int itemPage = index / PAGE_SIZE + 1;
+        loadingHelper.showLoadingDialog(LoadTypes.UPDATE);
+        UserServer.getInstance().getLogisticsGoodsList(type, outsource_state, itemPage, PAGE_SIZE, new MyCallback() {
+            @Override
+            public void onSuccess(String json, Call call, Response response) {
+                loadingHelper.dismissLoadingDialog(LoadTypes.UPDATE);
+                if (ApiInfoUtil.getCodeIs200(json)) {
+                    MyLogisticsListBean listBean = GsonUtil.fromJson(json, MyLogisticsListBean.class);
+                    replaceItem(item, listBean.getData().getItems());
+                } else {
+                    ToastUtils.showShort(ApiInfoUtil.getMsg(json));
+                }
+            }
+
+            @Override
+            public void MyOnError(Call call, Response response, Exception e, String result) {
+                loadingHelper.dismissLoadingDialog(LoadTypes.UPDATE);
+                ToastUtils.showShort(ApiInfoUtil.getMsg(result));
+            }
+        });
+    }
+
+    /**
+     * Swaps the old item for the one in pageItems with the same apply_id. Falls back to a full
+     * reload when the item has left that page or the list has changed in the meantime.
+     */
+    private void replaceItem(MyLogisticsListBean.DataBean.ItemsBean item,
+                             List<MyLogisticsListBean.DataBean.ItemsBean> pageItems) {
+        // Looked up again, because the list may have been replaced during the request.
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0) {
+            int applyId = BaseUtil.parseIntEmptyZero(item.getApply_id());
+            setItemType(pageItems);
+            for (MyLogisticsListBean.DataBean.ItemsBean newItem : pageItems) {
+                if (BaseUtil.parseIntEmptyZero(newItem.getApply_id()) == applyId) {
+                    adapter.setData(index, newItem);
+                    return;
+                }
+            }
+        }
+        updateData();
     }
 
     private void initRecyclerView(LoadTypes loadTypes, BasePageBean baseBean, List<MyLogisticsListBean.DataBean.ItemsBean> data) {
@@ -621,9 +690,9 @@
                                             @Override
                                             public void onSuccess(String url) {
                                                 ToastUtils.showShort("操作成功");
-                                                // updateData resets to page 1 and replaces the list,
-                                                // so the item shows its new outsource state.
-                                                updateData();
+                                                // Only this item is fetched again, so it shows its new
+                                                // outsource state and the loaded pages stay.
+                                                reloadItem(item);
                                             }
                                         });
                             }
@@ -646,7 +715,7 @@
                                     @Override
                                     public void onSuccess(String url) {
                                         ToastUtils.showShort("操作成功");
-                                        updateData();
+                                        reloadItem(item);
                                     }
                                 });
                     }
@@ -674,7 +743,7 @@
                     @Override
                     public void onResult(OutPackInfoBean outPackInfoBean) {
                         // Same request shape as addOutPack but sent to the change endpoint.
-                        // Success likewise reloads the list from page 1.
+                        // Success likewise fetches only this item again.
                         RxRepository.getInstance().changeLogisticsOutsource(BaseUtil.parseIntEmptyZero(item.getApply_id()), outPackInfoBean.getCompanyName(),
                                         outPackInfoBean.getStaffName(), outPackInfoBean.getPhone())
                                 .compose(bindUntilDestroyView())
@@ -682,7 +751,7 @@
                                     @Override
                                     public void onSuccess(String url) {
                                         ToastUtils.showShort("操作成功");
-                                        updateData();
+                                        reloadItem(item);
                                     }
                                 });
                     }
